In the reading material chooser, a row whose book list is null or empty still shows all three book slots. If the row view was used before, the slots keep the covers and names of the earlier row, and tapping one opens a book that does not belong there. A null entry in the list also leaves its slot on screen with no book behind it. Each slot, the first included, should be visible only when the row has a book for it, and a tap should open the book that was put in that slot. Rows holding one to three real books must look as they do now.

The adapter decides slot visibility in a `when` over `item?.threelist?.size`. Sizes 1, 2 and 3 each have a branch, and everything else falls to `else`, which makes the second and third slots visible. That suits a list longer than three, because the row can only present three books anyway. It is wrong for size 0 and for a null list, where there is nothing to present, yet both take the same branch.

The first slot is a separate gap. No branch touches `mImg_one` or `mMaterialTv_one`, and the header comment says outright that the first slot's visibility is never changed. So even a corrected `else` branch would leave the first slot on screen for a row without books. The fix has to cover all three slots, not only the two trailing ones.

The visible effect comes from recycling. The loop that fills slots runs over `item?.threelist?.indices`, so for an empty or null list it does nothing: no cover is loaded, no name is set and no click handler is replaced. A row view that previously held three books therefore keeps all three covers and names. It also keeps the earlier handlers, which captured the earlier `item`, so a tap starts `ReadWorkMaterialWeekActivity` with a book from another row.

Take a row view that last held books A, B and C and is now bound to an item with an empty `threelist`. Under the present lines the size is 0, `else` runs, slots two and three are set to `View.VISIBLE`, slot one is left alone, and the loop has no indices. The user sees A, B and C again. Under the new lines all three lookups give null, all three slots become `View.INVISIBLE`, and the row is blank.

Now take a list of three entries whose middle one is null. Today the size is 3, so every slot is visible. The second slot gets an empty image URL, a null name and a handler that passes null to the activity. Size alone cannot tell that apart from three real books. If I ask instead whether there is a book at position 1, the second slot is hidden while the first and third stay visible, each in its own place.

That is why I don't simply add a branch for 0 and null to the existing `when`. It would cure the empty row, but it would keep visibility tied to a count while the content is tied to individual entries, and it would add yet another block of near-identical assignments. I prefer to look up each slot's book once with `getOrNull`, as `bookOne`, `bookTwo` and `bookThree`, and let visibility follow from whether that value is null. `getOrNull` gives null for a position past the end, and the safe call covers a null list, so no size has to be treated specially.

The cover and the name of a slot always have to change together, so a small private function, `showSlot`, takes both views and a flag. It is called three times on every bind, whatever the row contains. That unconditional call matters: the first slot can now be hidden, so it must also be set back to visible when the same row view later receives a book. Without that, one empty row would leave a hole in a later full one.

I keep `View.INVISIBLE` for absent slots rather than switching to `View.GONE`. The present branches use it for trailing slots, and it preserves the layout space, so the remaining books in a short row don't shift or stretch. The consequence is that a row with no books still takes up its space and appears blank. Dropping such rows from the list altogether would be a decision for whoever supplies the data, and I leave it there.

The three binding branches should use the same values as the visibility. At the moment each handler evaluates `item.threelist?.get(0)`, or the matching index, when the tap happens and not when the row is bound. If the list is altered in between, the tap can open a different book from the one whose cover is displayed, or throw because the index no longer exists. With `bookOne` captured at bind time, the image, the name and the tap all refer to the same book. The handlers still read `classTaskType`, `onlineType` and `selectTask` from the fields when the tap occurs, and the last argument is still null.

I considered clearing the text, the image and the handler of a hidden slot as well. It isn't needed for the behaviour, because an invisible view receives no touch events, and a slot is filled again by the loop whenever a later bind gives it a book. The one assumption is that each thumbnail sits inside the `RelativeLayout` of its slot. It probably does, since the present code hides only that container and the name view for trailing slots, but the layout is worth a quick check.

Rows with ordinary data keep their appearance. One book shows slot one and hides the other two, two books hide only the third slot, and three or more books show all three, with a fourth still skipped by the loop. `ChooseReadWorkMaterialActivity` creates the adapter without arguments and passes its settings through `setOnlineType`, and neither the constructor nor that function needs to change. The header comment and the one above the visibility code do need new wording, because both describe the old rule.

A test should bind one holder repeatedly, since a fresh holder would hide most of the fault. Binding three books, then an empty list, then one book should give three visible slots, then none, then only the first. The same sequence with a null list should behave identically, and a list with a null middle entry should hide only the second cover and name. One more case should bind a row, replace an entry in its list without rebinding, tap the slot, and check that the activity receives the book that was bound.

@@ -1,9 +1,9 @@
 /*
  * Lays out rows of up to three reading books, each row taken from a ReadListBean's threelist.
  * setOnlineType stores the task settings that every book tap later forwards. convert first sets
- * the visibility of the second and third slots from the list size, then fills each present slot
+ * the visibility of all three slots from the books the row really has, then fills each present slot
  * with a cropped thumbnail, the book name and a click handler that starts
- * ReadWorkMaterialWeekActivity for that book. The first slot's visibility is never changed.
+ * ReadWorkMaterialWeekActivity for that book. A slot without a book is hidden, the first included.
  */
 package com.zalsalix.civaonlineteacher.adapter.work
 
@@ -45,6 +45,16 @@
         this.lastBookId = lastBookId
     }
 
+    /**
+     * Shows or hides the cover and the name of one slot together. A hidden slot keeps its space, so
+     * the other books of the row stay in place.
+     */
+    private fun showSlot(cover: View?, name: View?, hasBook: Boolean) {
+        val slotVisibility = if (hasBook) View.VISIBLE else View.INVISIBLE
+        cover?.visibility = slotVisibility
+        name?.visibility = slotVisibility
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReadListBean?) {
         var mImg_one: RelativeLayout? = null
         var mImg_two: RelativeLayout? = null
@@ -66,35 +76,17 @@
             mMaterialTv_two = helper.getView(R.id.tv_material_name_two)
             mMaterialTv_three = helper.getView(R.id.tv_material_name_three)
         }
-        // Every branch sets both trailing slots, because a recycled row would otherwise keep the
-        // previous row's visibility. Example: a size of 2 shows slot two and hides slot three; a
-        // null list, a size of 0 or a size above 3 falls to else and shows all.
-        when(item?.threelist?.size){
-            1->{
-                mImg_two?.visibility = View.INVISIBLE
-                mImg_three?.visibility = View.INVISIBLE
-                mMaterialTv_two?.visibility = View.INVISIBLE
-                mMaterialTv_three?.visibility = View.INVISIBLE
-            }
-            2->{
-                mImg_two?.visibility = View.VISIBLE
-                mImg_three?.visibility = View.INVISIBLE
-                mMaterialTv_two?.visibility = View.VISIBLE
-                mMaterialTv_three?.visibility = View.INVISIBLE
-            }
-            3->{
-                mImg_two?.visibility = View.VISIBLE
-                mImg_three?.visibility = View.VISIBLE
-                mMaterialTv_two?.visibility = View.VISIBLE
-                mMaterialTv_three?.visibility = View.VISIBLE
-            }
-            else->{
-                mImg_two?.visibility = View.VISIBLE
-                mImg_three?.visibility = View.VISIBLE
-                mMaterialTv_two?.visibility = View.VISIBLE
-                mMaterialTv_three?.visibility = View.VISIBLE
-            }
-        }
+        // Each slot's book is looked up once; visibility, content and click handler all use it. A
+        // null list, a position past its end or a null entry gives null.
+        val bookOne = item?.threelist?.getOrNull(0)
+        val bookTwo = item?.threelist?.getOrNull(1)
+        val bookThree = item?.threelist?.getOrNull(2)
+        // Every bind sets all three slots, because a recycled row would otherwise keep the
+        // previous row's visibility. Example: two books hide only slot three; a null or empty list
+        // hides all three.
+        showSlot(mImg_one, mMaterialTv_one, bookOne != null)
+        showSlot(mImg_two, mMaterialTv_two, bookTwo != null)
+        showSlot(mImg_three, mMaterialTv_three, bookThree != null)
         // Only indices 0 to 2 bind a slot; a fourth or later book has no matching branch and is
         // skipped.
         item?.threelist?.indices?.forEach {
@@ -105,37 +97,37 @@
                 0->{
                     // Builds a Qiniu crop URL at 178 by 250 with MODEL_2 from the book's img; when
                     // img is null, imgUrl stays empty.
-                    item.threelist?.get(0)?.img?.let { img ->
+                    bookOne?.img?.let { img ->
                         imgUrl = QiniuImageCrop.Builder(img).setModel(Model.MODEL_2).setWidth(178).setHeight(250).build().get()
                     }
                     GlideUtils.loadImage(mContext,imgUrl,mThumbnail_one)
-                    mMaterialTv_one?.text = item.threelist?.get(0)?.ebookName
-                    // The handler passes the book, the current classTaskType, onlineType and
-                    // selectTask, and null as the last argument.
+                    mMaterialTv_one?.text = bookOne?.ebookName
+                    // The handler passes the book bound here, the current classTaskType, onlineType
+                    // and selectTask, and null as the last argument.
                     mImg_one?.setOnClickListener {
-                        ReadWorkMaterialWeekActivity.start(mContext,item.threelist?.get(0),classTaskType,onlineType,selectTask,null)
+                        ReadWorkMaterialWeekActivity.start(mContext,bookOne,classTaskType,onlineType,selectTask,null)
                     }
                 }
                 1->{
                     // Same cropping, naming and click binding as slot one, into the second slot.
-                    item.threelist?.get(1)?.img?.let { img ->
+                    bookTwo?.img?.let { img ->
                         imgUrl = QiniuImageCrop.Builder(img).setModel(Model.MODEL_2).setWidth(178).setHeight(250).build().get()
                     }
                     GlideUtils.loadImage(mContext,imgUrl,mThumbnail_two)
-                    mMaterialTv_two?.text = item.threelist?.get(1)?.ebookName
+                    mMaterialTv_two?.text = bookTwo?.ebookName
                     mImg_two?.setOnClickListener {
-                        ReadWorkMaterialWeekActivity.start(mContext,item.threelist?.get(1),classTaskType,onlineType,selectTask,null)
+                        ReadWorkMaterialWeekActivity.start(mContext,bookTwo,classTaskType,onlineType,selectTask,null)
                     }
                 }
                 2->{
                     // Same cropping, naming and click binding as slot one, into the third slot.
-                    item.threelist?.get(2)?.img?.let { img ->
+                    bookThree?.img?.let { img ->
                         imgUrl = QiniuImageCrop.Builder(img).setModel(Model.MODEL_2).setWidth(178).setHeight(250).build().get()
                     }
                     GlideUtils.loadImage(mContext,imgUrl,mThumbnail_three)
-                    mMaterialTv_three?.text = item.threelist?.get(2)?.ebookName
+                    mMaterialTv_three?.text = bookThree?.ebookName
                     mImg_three?.setOnClickListener {
-                        ReadWorkMaterialWeekActivity.start(mContext,item.threelist?.get(2),classTaskType,onlineType,selectTask,null)
+                        ReadWorkMaterialWeekActivity.start(mContext,bookThree,classTaskType,onlineType,selectTask,null)
                     }
                 }
             }
